The tip dialogs break when a piece is left out. The resource-id forms of showTips look up every id they are given, so passing 0 for a title, message or button fails on a missing resource instead of leaving that piece out. dialogBuilder already treats 0 as "absent", so this is inconsistent. Separately, a tip shown without a button label (the plain three-argument forms) gets no button at all, so the only ways to close it are the back key or tapping outside. Ids of 0 should mean "absent" everywhere, and every tip should have a button that closes it.

Two int overloads of showTips pass their ids straight to context.getString: the three-argument one with titleId and msgId, and the five-argument one with titleId, msgId and btnId. The file's own convention is different. dialogBuilder(ctx, int, int) maps any id that is 0 or below to null, and its comment says the String overload then skips that piece. showTips does no such check. A caller who writes showTips(ctx, titleId, 0) expecting a title-only tip, as dialogBuilder would allow, gets Resources.NotFoundException from getString(0) before any dialog exists. The same happens with a btnId of 0 in the five-argument form.

The second weakness sits at the end of that chain. The five-argument String showTips always calls builder.setPositiveButton(btn, null). The three-argument String overload passes null for btn, and so does the int overload that delegates to it. AlertDialog.Builder only creates a button when its text is non-null. So every tip shown through the short forms has no button. setCancelable(true) and setCanceledOnTouchOutside(true) still let the user dismiss it, but a tip with no visible control reads like a stuck screen.

This also interacts with the id fix. Once a btnId of 0 resolves to null instead of throwing, that null would reach the same button-less path. So the two fixes have to go together: an absent label must still produce a usable button.

For id resolution, I want one rule in one place. I will add a small private helper that returns context.getString(resId) for a positive id and null otherwise. Both int showTips overloads and dialogBuilder(ctx, int, int) will use it. dialogBuilder currently calls ctx.getResources().getString, which Context.getString already wraps, so its results do not change. I am not changing the View overload of dialogBuilder. It passes the id to builder.setTitle directly and already guards with aTitle > 0.

For the button, when btn is null I will call setPositiveButton(android.R.string.ok, null). That is the builder's existing int-resource form, and the platform's own OK label fits the app's language without adding a string resource. I considered requiring callers to pass a label, but the three-argument String signature is public and used as-is. A default inside the five-argument method covers every overload at once. A non-null label still behaves as before. Because the listener is null, the button simply dismisses the dialog, and the OnDismissListener set afterwards still fires.

Two examples show the difference. Today, showTips(ctx, titleId, 0) throws NotFoundException from getString(0). Afterwards it shows a dialog with the title, no message, and an OK button. Today, showTips(ctx, "温馨提示", "请开始蓝牙设备") shows title and message with no button. Afterwards the same call also shows an OK button, and tapping it dismisses the dialog and runs the dismiss listener if one was given. That second change is visible to every caller of the short forms, and it is the intended one.

Some cases stay as they are. Positive ids resolve exactly as before, and explicit String labels are used unchanged. Passing 0 for every id yields an untitled, empty dialog with just an OK button; that is odd but harmless, and matches how dialogBuilder already behaves. Negative ids are treated the same as 0, because the check is greater than zero. Callers that use dialogBuilder directly, including the Bluetooth screen, build their own buttons and see no difference. The header comment should now state that ids of 0 or below count as absent. The comment in dialogBuilder(ctx, int, int) should point to the shared rule rather than describe its own ternaries.

A test should pin down three things. First, the int showTips forms with a zero message or button id return a showing dialog instead of throwing. Second, getButton(BUTTON_POSITIVE) is non-null with visible text for the null-label String forms. Third, a tip given an explicit label still shows that exact text.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialog instances for the bind-device screens. The dialogBuilder overloads
  * set only the title, message or view they are given and return the builder, so callers can add
  * buttons before showing it. The int forms resolve resource ids and then delegate to the String
- * form. All showTips overloads end in the five-argument version.
+ * form; an id of 0 or below counts as absent and becomes null. All showTips overloads end in the
+ * five-argument version, which always gives the tip a button to close it.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -62,10 +63,10 @@
     }
 
     public static AlertDialog.Builder dialogBuilder(Context ctx, int aTitle, int aMessage) {
-        // Ids of 0 or below become null, which the String overload skips; for example (titleId, 0)
-        // gives a builder with a title and no message.
-        String title = aTitle>0? ctx.getResources().getString(aTitle): null;
-        String message = aMessage>0? ctx.getResources().getString(aMessage): null;
+        // Ids of 0 or below become null through resolveString, which the String overload skips;
+        // for example (titleId, 0) gives a builder with a title and no message.
+        String title = resolveString(ctx, aTitle);
+        String message = resolveString(ctx, aMessage);
         return dialogBuilder(ctx, title, message);
     }
 
@@ -74,17 +75,24 @@
     }
 
     public static Dialog showTips(Context context, int titleId, int msgId) {
-        return showTips(context, context.getString(titleId), context.getString(msgId));
+        return showTips(context, resolveString(context, titleId), resolveString(context, msgId));
     }
 
     public static Dialog showTips(Context context, int titleId, int msgId, int btnId, DialogInterface.OnDismissListener listener) {
-        return showTips(context, context.getString(titleId), context.getString(msgId), context.getString(btnId), listener);
+        return showTips(context, resolveString(context, titleId), resolveString(context, msgId),
+                resolveString(context, btnId), listener);
     }
 
     public static Dialog showTips(Context context, String aTitle, String msg, String btn, DialogInterface.OnDismissListener listener) {
         final AlertDialog.Builder builder = DialogUtils.dialogBuilder(context, aTitle, msg);
         builder.setCancelable(true);
-        builder.setPositiveButton(btn, null);
+        // Without a label the builder would add no button at all, leaving the tip with no visible
+        // way to close it, so a missing label falls back to the platform's OK text.
+        if (btn != null) {
+            builder.setPositiveButton(btn, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
         // builder.show() creates and displays the dialog in one step, so the outside-touch setting
         // and the dismiss listener are applied to a dialog that is already on screen.
         final Dialog dialog = builder.show();
@@ -92,4 +100,12 @@
         dialog.setOnDismissListener(listener);
         return dialog;
     }
+
+    /**
+     * Looks up a string resource, treating an id of 0 or below as "no text" and returning null,
+     * which every String overload above skips.
+     */
+    private static String resolveString(Context context, int resId) {
+        return resId > 0 ? context.getString(resId) : null;
+    }
 }
